TokenMessageBuilder3 always keeps fields it does not recognise, whether they arrive from the wire or from another message, and the built message carries them on. Code that wants only token, report id and attachment type has no way to ask for that.

Let a caller choose, per builder, to drop unrecognised fields as they come in, through decoding and every kind of merge. Keeping them stays the default. Unknown fields the builder already holds when the choice is made should survive, and both a cloned and a cleared builder should keep the choice.

Today there is no choice about unrecognised data. In the decode loop, any tag that reaches the default branch goes to parseUnknownField, which collects it into the unknownFields builder, and that set is stored on the message when the loop ends. Merging a TokenMessage4 finishes with an unconditional mergeUnknownFields(other.getUnknownFields()). So whatever a newer sender adds travels through this builder into the result, even when the code using it only wants the three fields it knows.

I want this to be a setting on the builder, off by default. The parse code in TokenMessage4 gets its builder from create() and ends in buildParsed(), and it never asks for anything special, so it must go on keeping unknown fields. A boolean that starts false gives exactly that, because every new branch then falls back to the call that is made now. I keep it on the builder and not on the message, since it describes how input is taken in and is not part of the value being built. Replacing the owned message therefore leaves it alone, which is what I want for a cleared builder.

The simplest alternative is to wipe the unknown set just before handing out the message. I don't like it, because it would also throw away fields that were deliberately placed on the builder beforehand, and it would still buffer everything during decoding only to discard it. Filtering at the points where data comes in is more precise: what is already held stays, and what arrives afterwards is dropped. An explicit setUnknownFields call by the caller is also left alone, since that is a direct request and not incoming data.

For decoding, CodedInputStream already has skipField, which reads past one field and returns false on an end-group tag. That is the same signal the loop relies on from parseUnknownField, so the stopping logic can stay and only the source of the boolean changes. Say the bytes 32 5 arrive, field 4 as a varint with value 5, and the tag falls to the default branch. At present field 4 with value 5 ends up in the unknown set. With the setting on, skipField consumes the 5, returns true, nothing is added, and the loop reads the next tag from the right position. With the setting off the result is what it is now.

Merging has two paths. For a TokenMessage4 it is enough to make the mergeUnknownFields call conditional. Take a builder that holds unknown field 5 and merges a message carrying unknown field 4: now it ends with both, and with the setting on it ends with field 5 only, while the known fields are still copied as before.

Any other Message goes to super.mergeFrom, which probably merges unknown fields itself in the library version in use. I can't put a condition inside that call, so when the setting is on I remember the set held beforehand and put it back afterwards. If the library turns out not to merge them there, restoring the same set does no harm. I only take this route when the setting is on, so the ordinary path remains the single super call.

Cloning needs care about order. The copy is made by merging this.message into a fresh builder, and that merge must carry over the unknown fields already held, or the clone would differ from its source. So I merge first, while the new builder still has the default, and transfer the setting afterwards. Doing it the other way round would silently lose fields.

A test should pin down the default and the new behaviour side by side: the same bytes decoded with the setting off and on, a TokenMessage4 merge, and a merge from another Message implementation. It should also check that fields held before switching on survive all three, that an end-group tag still stops decoding, and that a clone has both the held fields and the setting. A nested group as the unrecognised field is worth including, since skipping has to consume the whole of it before the next known tag is read.

@@ -1,7 +1,8 @@
 /*
  * Builds TokenMessage4 values by writing straight into one owned message: setters raise the
  * presence flag and store the value, clear methods reset both. Wire decoding loops over tags,
- * sending known field tags to the setters and saving the rest as unknown fields. Once build,
+ * sending known field tags to the setters and saving the rest as unknown fields, unless
+ * setDiscardUnknownFields asks for them to be dropped, in merges as well as decoding. Once build,
  * buildPartial or buildParsed returns, the builder holds no message, so it cannot be reused. build
  * enforces that report id and attachment type are set, and buildParsed does the same check but
  * reports it as InvalidProtocolBufferException for parsing callers.
@@ -24,6 +25,11 @@
    */
   TokenMessage4 message;
 
+  /**
+   * True when unknown fields arriving by decoding or merging are dropped instead of kept.
+   */
+  private boolean discardUnknownFields = false;
+
   private TokenMessageBuilder3() {
   }
 
@@ -76,9 +82,21 @@
     return this;
   }
 
+  /**
+   * Chooses whether later decoding and merging drop unknown fields; by default they are kept.
+   * Unknown fields already held stay, and clear() leaves this choice as it is.
+   */
+  public TokenMessageBuilder3 setDiscardUnknownFields(boolean value) {
+    this.discardUnknownFields = value;
+    return this;
+  }
+
   public TokenMessageBuilder3 clone() {
-    // Snapshot copy: a new builder receiving each field this one has set.
-    return create().mergeFrom(this.message);
+    // Snapshot copy: a new builder receiving each field this one has set. The discard choice is
+    // copied after the merge, so unknown fields already held here reach the copy.
+    TokenMessageBuilder3 copy = create().mergeFrom(this.message);
+    copy.discardUnknownFields = this.discardUnknownFields;
+    return copy;
   }
 
   public TokenMessage4 build() {
@@ -113,6 +131,13 @@
     if ((other instanceof TokenMessage4)) {
       return mergeFrom((TokenMessage4)other);
     }
+    if (this.discardUnknownFields) {
+      // The inherited merge may add other's unknown fields, so the held set is put back after it.
+      UnknownFieldSet held = getUnknownFields();
+      super.mergeFrom(other);
+      setUnknownFields(held);
+      return this;
+    }
     super.mergeFrom(other);
     return this;
   }
@@ -134,7 +159,9 @@
     {
       setAttachmentType(other.getAttachmentType());
     }
-    mergeUnknownFields(other.getUnknownFields());
+    if (!this.discardUnknownFields) {
+      mergeUnknownFields(other.getUnknownFields());
+    }
     return this;
   }
 
@@ -168,9 +195,12 @@
         break;
 
       default:
-        // False from parseUnknownField means an end-group tag, which stops this message just like
-        // tag 0.
-        if (!parseUnknownField(input, unknownFields, extensionRegistry, tag)) {
+        // False from either call means an end-group tag, which stops this message just like
+        // tag 0. skipField reads past the field without storing it.
+        boolean more = this.discardUnknownFields
+            ? input.skipField(tag)
+            : parseUnknownField(input, unknownFields, extensionRegistry, tag);
+        if (!more) {
           setUnknownFields(unknownFields.build());
           return this;
         }
